Strike prices for a symbol are applied to the cached expirations one at a time while the response is still being read. If a later expiration in that response has an unreadable price, the call fails with DataParseException, yet the earlier expirations already carry the new strikes while the rest keep old ones or none. Lists handed out before share those objects, so they show the mixture too. A strike response should take effect completely or not at all: after a failure every cached expiration keeps the prices it had. Successful responses and the reported errors should stay as they are.

The weakness sits in applyStrikePrices. It walks the results/exp array, builds a key from date and root, finds the cached ExpiryInfo, parses its strikePrice array and calls setPrices immediately, before it looks at the next element. Reading untrusted input and changing shared state are interleaved, so the method can stop with part of the work done. The comment beside the parsing even admits it: prices already set for earlier elements stay set.

Failure is easy to reach from the data. Each strike is taken as a string, commas are stripped, and the rest goes to Double.valueOf. Anything non-numeric throws, as does an element that is not an object, because of the cast. The surrounding catch turns all of this into DataParseException, which tells the caller the response was bad but not that some of it has already landed.

Take a symbol with two cached expirations, 20240119 and 20240216, both with root ABC, where the first holds 90.0 and the second holds 95.0 from an earlier call. A response arrives with strikes "100" and "105" for the first and "1,250.5" and "n/a" for the second. Under the present lines the first entry becomes 100.0 and 105.0, then "1,250.5" parses to 1250.5, then "n/a" throws NumberFormatException. The caller gets DataParseException, and the cache holds new strikes for January beside old ones for February.

That mixture does not stay inside the cache. getCachedOptionsList builds a new list, but the list holds the cached ExpiryInfo objects themselves, as its comment says. OptionsDataController passes such a list to requestStrikes before the strikes come back, so anything still holding it sees the half-applied state as well. Until another strike response succeeds or the expirations are cached again, nothing puts it right.

The remedy is to separate reading from applying. I read the whole response into a temporary map from key to price list, and only when that has finished do I go through the map and call setPrices. For the example, reading throws at "n/a" while the January list exists only in the temporary map, which is discarded. January still holds 90.0 and February still holds 95.0, and the caller gets the same DataParseException built from the same NumberFormatException.

When the second element holds "1,250.5" and "1,300" instead, reading finishes with two lists, and the loop afterwards sets 100.0 and 105.0 on the first entry and 1250.5 and 1300.0 on the second. That is exactly what the present code arrives at, so a good response gives callers the same result as today.

I considered remembering the old prices and restoring them in the catch. That needs the previous list to be read back from each ExpiryInfo, whereas this method only ever sets it, and it adds an undo path that runs only on failure and so is rarely exercised. Reading first needs no undo, because there is nothing to take back.

Another option is to build fresh ExpiryInfo objects and swap a whole new map into the cache. It would be all-or-nothing too, but it would cut the link to lists already handed out: a caller holding one would stop seeing strikes arrive. Setting prices on the same objects keeps that sharing intact. Skipping the bad element and applying the others is no good either, since it would hide a broken response that callers are told about today.

Several details of the present loop have to survive the move. An element with no cached counterpart is skipped before its strikes are parsed, so garbage under an unknown expiration does not fail the call. I therefore still pass the cached map into the reading step and check the key there; parsing everything and matching afterwards would make some responses fail that succeed now.

An empty or missing strikePrice array leaves existing prices alone today. In the new form such an element simply puts nothing into the temporary map, so the later loop never reaches that entry. If the same date and root appear twice with usable strikes, the later list wins now because setPrices runs twice; putting into a map under the same key gives the same winner, and a later empty duplicate still does not erase an earlier list.

The case with no fresh cached map also needs care. Today map is null, the first element's lookup throws, and that surfaces as DataParseException, while a response without elements passes quietly. The reading step keeps both: it returns an empty result for a missing array, runs no iterations for an empty one, and otherwise does its lookup on the null map and throws inside the same try. I leave that contract alone because it is a separate question.

Splitting the work gives three small private methods. One finds the results/exp array, which cacheOptionsMap and applyStrikePrices each spell out for themselves, so both can use it. It keeps the null checks on results, and it is called before the try, where json is already dereferenced today, so a null json fails as it does now. The other two read the elements and a single price list. They declare throws Exception, because the JSON getters can raise checked exceptions on some org.json versions and the single catch in applyStrikePrices already handles everything. The loop over the temporary map needs an import of Map.

This does not make the update atomic for another thread reading the entries while the final loop runs. The present code gives no such guarantee either, and the new loop only shortens the window because no parsing happens inside it. Within one call the promise rests on setPrices itself not failing, which is probably safe for what looks like a plain setter. The temporary map costs one small list per matching expiration, and those same lists are then handed to the entries.

A test should cache two expirations, apply good strikes, then apply a response whose first element is fine and whose second contains "n/a". It should expect DataParseException and both entries still holding their first prices, checked through a list obtained before the failing call. Further cases worth pinning down are a non-object second element, unreadable strikes under an expiration that is not cached, an empty strikePrice array, and a fully valid response with a comma in a price. The comments that describe prices staying set after a failure have to go, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Caches per-symbol expiration entries parsed from a results/exp JSON array, then lets a second
  * response fill in strike prices on those same entries. cacheOptionsMap builds an
  * insertion-ordered map keyed by date plus root and stores it under the symbol. applyStrikePrices
- * finds the cached map and attaches price lists to matching keys, and getCachedOptionsList returns
+ * finds the cached map, reads every price list of the response and only then attaches them to the
+ * matching keys, so an unreadable response changes no entry. getCachedOptionsList returns
  * the values in their original order. Entries aged 12 hours or more are dropped on read, so
  * cacheOptionsMap must have run recently before applyStrikePrices.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,17 @@
 	 * Keyed by symbol and created with a size argument of 15.
 	 */
 	private final LruCache2<String, CacheEntry<LinkedHashMap<String, ExpiryInfo>>> strikePriceCache = new LruCache2<String, CacheEntry<LinkedHashMap<String, ExpiryInfo>>>(15);
+
+	/*
+	 * Returns the results/exp array, or null when either level is missing
+	 */
+	private JSONArray getExpirationsNode(JSONObject json){
+		JSONObject results = json.optJSONObject("results");
+		if(results != null){
+			return results.optJSONArray("exp");
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null both for an unknown symbol and for a stale entry, which is also removed so
@@ -48,14 +61,9 @@
 	 * Expects JSON with a results/exp array
 	 */
 	public void cacheOptionsMap(JSONObject json, String symbol) throws DataParseException {
-		JSONArray optionsNode = null;
+		JSONArray optionsNode = getExpirationsNode(json);
 
-		JSONObject results = json.optJSONObject("results");
 		try{
-			if(results != null){
-				optionsNode = results.optJSONArray("exp");
-			}
-
 			LinkedHashMap<String, ExpiryInfo> map = new LinkedHashMap<String, ExpiryInfo>();
 
 			// A missing results object or exp array still caches an empty map, which replaces any
@@ -86,55 +94,56 @@
 	}
 
 	/*
-	 * Adds the strike prices of a results/exp array to the cached entries
+	 * Adds the strike prices of a results/exp array to the cached entries. The whole array is read
+	 * first, so when it cannot be read every entry keeps the prices it had.
 	 */
 	public void applyStrikePrices(JSONObject json, String symbol) throws DataParseException {
-		JSONArray optionsNode = null;
-		JSONObject results = json.optJSONObject("results");
+		JSONArray optionsNode = getExpirationsNode(json);
 
 		try{
 			// With no fresh map, map is null, and the first element's lookup throws, which
 			// surfaces as DataParseException.
 			LinkedHashMap<String, ExpiryInfo> map = getCachedOptionsMap(symbol);
-			if(results != null){
-				optionsNode = results.optJSONArray("exp");
-			}
+			LinkedHashMap<String, ArrayList<Double>> strikes = readStrikePrices(optionsNode, map);
 
-			if(optionsNode != null && optionsNode.length() > 0){
-				for(int i = 0; i < optionsNode.length(); i++) {
-					JSONObject optionData = (JSONObject)optionsNode.opt(i);
-					int optDate = getInt(optionData, "date");
-					String optRoot = getString(optionData, "root");
-					// Must match the key format in cacheOptionsMap exactly, or no entry will be
-					// found.
-					String key = String.format(Locale.US, "%d%s", optDate, optRoot);
-
-					ExpiryInfo info = map.get(key);
-					// Elements with no cached counterpart are skipped.
-					if(info != null){
-						JSONArray strikePriceNode =  optionData.optJSONArray("strikePrice");
-						if(strikePriceNode != null && strikePriceNode.length() > 0){
-							ArrayList<Double> prices = new ArrayList<Double>();
-							for(int x = 0; x < strikePriceNode.length(); x++){
-								String tmpStrike = strikePriceNode.getString(x);
-								// Thousands separators are removed before parsing, so "1,250.5"
-								// becomes 1250.5. Other non-numeric text throws and is reported as
-								// DataParseException, and prices already set for earlier elements
-								// stay set.
-								tmpStrike = tmpStrike.replace(",", "");
-								prices.add(Double.valueOf(tmpStrike));
-							}
-							// Replaces prices from any earlier call. An empty or missing
-							// strikePrice array leaves existing prices untouched.
-							info.setPrices(prices);
-						}
-					}
-				}
+			// The response has been read in full by now, so no parse error can interrupt this
+			// loop. Each list replaces prices from any earlier call.
+			for(Map.Entry<String, ArrayList<Double>> strike : strikes.entrySet()){
+				map.get(strike.getKey()).setPrices(strike.getValue());
 			}
 		}catch (Exception e) {
 			DataParseException de = new DataParseException(e.toString());
 			throw de;
 		}
+	}
+
+	/*
+	 * Reads the price lists for the entries of map, under the same keys, without changing those
+	 * entries. Anything unreadable throws, and applyStrikePrices reports it as DataParseException.
+	 */
+	private LinkedHashMap<String, ArrayList<Double>> readStrikePrices(JSONArray optionsNode, LinkedHashMap<String, ExpiryInfo> map) throws Exception {
+		LinkedHashMap<String, ArrayList<Double>> strikes = new LinkedHashMap<String, ArrayList<Double>>();
+		if(optionsNode == null){
+			return strikes;
+		}
+
+		for(int i = 0; i < optionsNode.length(); i++){
+			JSONObject optionData = (JSONObject)optionsNode.opt(i);
+			int optDate = getInt(optionData, "date");
+			String optRoot = getString(optionData, "root");
+			// Must match the key format in cacheOptionsMap exactly, or no entry will be found.
+			String key = String.format(Locale.US, "%d%s", optDate, optRoot);
+
+			// Elements with no cached counterpart are skipped and their prices are not parsed.
+			if(map.get(key) != null){
+				JSONArray strikePriceNode = optionData.optJSONArray("strikePrice");
+				// An empty or missing strikePrice array leaves existing prices untouched.
+				if(strikePriceNode != null && strikePriceNode.length() > 0){
+					strikes.put(key, readPriceList(strikePriceNode));
+				}
+			}
+		}
+		return strikes;
 	}
 
 	public ArrayList<ExpiryInfo>  getCachedOptionsList(String symbol){
@@ -147,4 +156,18 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Parses one strikePrice array, keeping its order
+	 */
+	private ArrayList<Double> readPriceList(JSONArray strikePriceNode) throws Exception {
+		ArrayList<Double> prices = new ArrayList<Double>();
+		for(int x = 0; x < strikePriceNode.length(); x++){
+			// Thousands separators are removed before parsing, so "1,250.5" becomes 1250.5.
+			// Other non-numeric text throws.
+			String tmpStrike = strikePriceNode.getString(x).replace(",", "");
+			prices.add(Double.valueOf(tmpStrike));
+		}
+		return prices;
+	}
 }
